Some commands in the test pattern menu do not show their result right away. Increase grid and decrease grid change the panel's grid step but never repaint it, so the old grid stays on screen until something else happens to redraw the window. Full screen gives the frame the screen's size but leaves it where it is, so a window that has been moved ends up partly off screen and part of the pattern cannot be seen. Every command should leave its result fully visible at once. Full screen should still give the frame exactly the screen size.

Each menu item in getTestPatternsMenu is an anonymous RunMenuItem whose run method carries its own copy of the work. The pattern items write a number into tpd.option and then call snellWlcx.repaint(), two lines that repeat in item after item. The two grid items break that pattern. Their only line is snellWlcx.increaseStep() or snellWlcx.decreaseStep(), and the comment above them says outright that they call no repaint, unlike the items that set option.

That is where the visible fault starts. The step probably lives in the panel and is used the next time it paints, but nothing asks it to paint. Say the grid pattern (option 5) is on screen and the user presses Ctrl I. The step changes inside snellWlcx and the window keeps showing the old spacing. The new spacing appears only when Swing repaints for some other reason, such as a resize, an expose or another menu command. Pressing Ctrl I three times in a row shows nothing, and then the next resize jumps the grid by three steps at once. For a test pattern tool, where the point is to see exactly what changes, that is a real bug.

increaseStep might repaint by itself. The comment in the grid items suggests it does not, but that still has to be checked in the panel. Either way, one more repaint call from the menu is harmless. Swing's RepaintManager merges repaint requests that come close together into a single paint, so calling it twice costs nothing and calling it never is the bug.

The deeper cause is that every item has to remember the repaint on its own. Eleven items copy the same two lines, and the grid items are where someone forgot. I could add a repaint to the two grid items and stop there, but that leaves the same trap for the next pattern anyone adds. I would rather route every pattern choice through one private method, showPattern(int option). It writes the option into the panel's TestPatternData and repaints, so no pattern item can set an option and then leave the screen stale. The grid items keep calling increaseStep and decreaseStep and then repaint too.

This also settles an inconsistency the code itself points out. The snell & wilcox item reaches the data through snellWlcx.getTestPatternData() while the other items use the captured final tpd. The comment at the top of the method explains that tpd was fetched once and made final so the anonymous classes could capture it. Once showPattern does the write, no item needs tpd any more, so that local and its comment go. showPattern reads the data through the getter, the same call the snell & wilcox item makes today, so every write still lands in the same single TestPatternData instance. As a private method of the outer class it can be called from the anonymous inner classes without any capture. TestPatternData sits in the same package, so no import is involved.

The option numbers stay exactly as they are: eiabars 1, chip chart 2, black 3, white 4, grid 5, checkers 11, pulse and bar 6, smpte 7, snell & wilcox 8, parallax barrier 9, thick barrier 10. They are probably what the panel switches on when it paints, so changing them would silently switch patterns. The comment noting that checkers sets 11 while the next item sets 6 stays true and stays in place.

Full screen has a related fault. It calls TestPatternFrame.this.setSize(ImageUtils.getScreenSize()) and nothing else, so the frame grows from its current top-left corner. main sets a 200 by 200 size and no location, so a fresh frame starts at the origin and the command works. But if the user has dragged the window to, say, (300, 200) on a 1920 by 1080 screen, the frame becomes 1920 by 1080 starting at (300, 200). Its right 300 and bottom 200 pixels lie off the screen, and so does that part of the pattern, which defeats the command. Moving the frame to (0, 0) before setting the size keeps the whole frame on screen.

The size itself must not change. The program's test starts the frame through main and then expects the frame's size to equal the toolkit's screen size after Full screen. Calling setLocation(0, 0) first leaves that equality as it is. I am not turning this into true full-screen mode through a GraphicsDevice. The existing comment says the title bar and menu stay, the menu is the only way to change patterns, and an exclusive full-screen window is a different feature. I only rewrite that comment so it also explains the move to the corner.

I considered having the grid items switch to the grid pattern when another pattern is on screen, so that Ctrl I always shows something. I am leaving that out. Checkers and perhaps the barrier strip patterns probably also depend on the step, and I cannot tell from this class which patterns use it. Forcing option 5 could throw away a pattern the user is tuning. Repainting whatever is current is the safe fix.

Print and quit do not change what the panel shows, so they stay untouched. The file header comment says the grid items call increaseStep and decreaseStep "instead" and describes option writes as followed by a repaint. Once the grid items also repaint, that text is half wrong, so I reword it to say that every pattern choice is followed by a repaint and that the grid items repaint after changing the step. The remark that one shared TestPatternData holds all display state stays, because it is still true.

Callers will notice two things: the grid commands now refresh the panel immediately, and Full screen now moves the frame to the top-left corner as well as resizing it. getDrawPanel, main, the public getTestPatternsMenu and the menu labels and accelerators are all unchanged.

A test should check that Full screen still gives the frame exactly the screen size, as today, and that after moving the frame away from the origin the command puts it back at (0, 0). For the grid, a test could wrap the panel, or watch it for paint calls, and check that a repaint follows each increase and decrease grid command, independent of whatever increaseStep does inside. Another case should select each pattern item in turn and check that the panel's option holds the number listed above, to pin the mapping down through the new method.

@@ -1,9 +1,10 @@
 /*
  * Builds a window that shows one SnellWlx panel under a menu of pattern commands. Most menu items
- * write a number into the option field of the panel's TestPatternData and then call repaint on the
- * panel. The grid items call the panel's increaseStep and decreaseStep instead, and other items
- * resize the frame, print or exit. Every item that sets option writes into the same
- * TestPatternData instance, so the panel itself holds all display state.
+ * pick a pattern by writing a number into the option field of the panel's TestPatternData, always
+ * followed by a repaint of the panel. The grid items call the panel's increaseStep and decreaseStep
+ * instead and then repaint as well, and other items resize the frame, print or exit. Every item that
+ * sets option writes into the same TestPatternData instance, so the panel itself holds all display
+ * state.
  */
 package galdeRia.ch26Graphics.testPatterns;
 
@@ -45,42 +46,34 @@
 
     public JMenu getTestPatternsMenu() {
         JMenu jm = new RunMenu("[test patterns");
-        // Fetched once and made final so each anonymous item can capture it; every item then
-        // writes to this one shared instance.
-        final TestPatternData tpd = snellWlcx.getTestPatternData();
         jm.add(new RunMenuItem("[eiabars{ctrl E}")
         {
             public void run() {
-                tpd.option = 1;
-                snellWlcx.repaint();
+                showPattern(1);
             }
         });
         jm.add(new RunMenuItem("[chip_chart{ctrl C}")
         {
             public void run() {
-                tpd.option = 2;
-                snellWlcx.repaint();
+                showPattern(2);
             }
         });
         jm.add(new RunMenuItem("[black{ctrl B}")
         {
             public void run() {
-                tpd.option = 3;
-                snellWlcx.repaint();
+                showPattern(3);
             }
         });
         jm.add(new RunMenuItem("[white{ctrl W}")
         {
             public void run() {
-                tpd.option = 4;
-                snellWlcx.repaint();
+                showPattern(4);
             }
         });
         jm.add(new RunMenuItem("[grid{ctrl G}")
         {
             public void run() {
-                tpd.option = 5;
-                snellWlcx.repaint();
+                showPattern(5);
             }
         });
         // Option values do not follow menu order: checkers sets 11 while the next item, pulse and
@@ -88,64 +81,61 @@
         jm.add(new RunMenuItem("c[heckers{ctrl h}")
         {
             public void run() {
-                tpd.option = 11;
-                snellWlcx.repaint();
+                showPattern(11);
             }
         });
         jm.add(new RunMenuItem("p[ulse and bar{ctrl U}")
         {
             public void run() {
-                tpd.option = 6;
-                snellWlcx.repaint();
+                showPattern(6);
             }
         });
         jm.add(new RunMenuItem("s[mpte bars{ctrl M}")
         {
             public void run() {
-                tpd.option = 7;
-                snellWlcx.repaint();
+                showPattern(7);
             }
         });
         jm.add(new RunMenuItem("[increase grid{ctrl I}")
         {
             public void run() {
-                // These two items call no repaint here, unlike the items that set option.
                 snellWlcx.increaseStep();
+                // The new step only shows once the panel paints again, so ask for that now.
+                snellWlcx.repaint();
             }
         });
         jm.add(new RunMenuItem("[decrease grid{ctrl D}")
         {
             public void run() {
                 snellWlcx.decreaseStep();
+                snellWlcx.repaint();
             }
         });
         jm.add(new RunMenuItem("[snell & wilcox{ctrl s}")
         {
             public void run() {
-                // Reaches the same shared data through the getter rather than the captured tpd.
-                snellWlcx.getTestPatternData().option = 8;
-                snellWlcx.repaint();
+                showPattern(8);
             }
         });
         jm.add(new RunMenuItem("[Full screen{ctrl F}")
         {
             public void run() {
-                // Changes only the frame size to the screen size; the title bar and menu stay.
+                // Moves the frame to the top left corner first so that, at the screen size, none
+                // of it lies off screen; the title bar and menu stay.
+                TestPatternFrame.this.setLocation(0, 0);
                 TestPatternFrame.this.setSize(ImageUtils.getScreenSize());
             }
         });
         jm.add(new RunMenuItem("Parallex Barrier Strip Alignment")
         {
             public void run() {
-                tpd.option = 9;
-                snellWlcx.repaint();
+                showPattern(9);
             }
         });
         jm.add(new RunMenuItem("Thick Barrier Strip Alignment")
         {
             public void run() {
-                tpd.option = 10;
-                snellWlcx.repaint();
+                showPattern(10);
             }
         });
 
@@ -165,6 +155,15 @@
     }
 
     /**
+     * Selects the pattern with the given option number in the panel's shared TestPatternData and
+     * repaints the panel, so every pattern choice shows at once.
+     */
+    private void showPattern(int option) {
+        snellWlcx.getTestPatternData().option = option;
+        snellWlcx.repaint();
+    }
+
+    /**
      * We must provide access to the draw panel
      */
     public JPanel getDrawPanel() {
